The two-page spread layout, meaning the height matching, the fit to the view and the drawn width of each page, is worked out three separate times: once for the scale, once to pick a tile's page and once for the render size and offset of a tile. The copies only agree because they were typed the same. A page that reports a zero or negative size also turns that layout into infinities and NaN, which then reach the decode as nonsense sizes. Spread geometry should be computed in one place. A spread that has an unusable page size should behave like a single page.

Three methods in this renderer each rebuild the same spread geometry from scratch. getScale, scheduleTileDecode and getPageForTile all read both page sizes and scale the shorter page up to match heights. Each then computes fit as the smaller of viewWidth over the summed widths and viewHeight over the matched height. getScale returns w1 * fit. getPageForTile compares the tile's horizontal centre against pw1 + offsetX. scheduleTileDecode works out pw1 and pw2 and then splits into a first-page branch and a second-page branch, plus a separate single-page branch.

Tile placement depends on these copies agreeing. scheduleTileDecode calls getPageForTile to choose a page, then recomputes pw1 and pw2 itself to place the tile on that page. If one copy were ever adjusted, for example how the heights are matched, and the other were not, a tile could be assigned to one page and offset as if it belonged to the other. The copies already differ cosmetically: one names its factors scale1 and scale2, the others reuse scale. That is the usual first sign of drift.

The shared arithmetic also has no answer for a page without a positive size. Take a first page of height 0 next to a second page of height 1000. Because h1 < h2, the factor h2 / h1 is Infinity, w1 becomes Infinity and h1 becomes 0 times Infinity, which is NaN. fit is Math.min of 0 and NaN, which is NaN. getScale then returns NaN. In scheduleTileDecode, pw2 is NaN, so the first-page render width rounds to 0 while the height is a normal value. In getPageForTile, pw1 is NaN, the comparison is false, and the tile goes to the first page. The decode is therefore posted for the first page with a zero width. Whether a page can really report zero before its size is known probably depends on how pages are loaded, but the renderer should not turn that into NaN either way.

I want one method that lays out the spread and returns the two drawn widths, or null when there is nothing to lay out: no attached view, a single page, or any page width or height that is not positive. The two widths go in a small static holder class with final fields firstWidth and secondWidth. The second page's left edge is firstWidth, so no third value is needed.

I considered other ways to do this. Caching the layout in a field would mean invalidating it whenever the view size or the pages change, and this renderer does not see those changes directly. The computation is a handful of float operations, so recomputing is simpler and always current. Returning a bare float array or only fit would push the width arithmetic back into each caller, and removing that arithmetic from the callers is the point of the change.

The layout method reuses the body that getScale has today. It keeps the same reads of zoomView.getFirstPage() and getSecondPage(), keeps the assert on the second page, and matches heights the same way. It adds a check that returns null when any of w1, h1, w2 or h2 is not positive, placed before the division. It then returns the two fitted widths instead of only the first. getScale becomes a call to that method: it returns firstWidth when there is a layout and super.getScale() otherwise. A degenerate spread therefore gets the default scale instead of NaN. The worked example in the comment moves along with the arithmetic and now names both widths.

For scheduleTileDecode, I compute the layout once and pass it to a private overload of getPageForTile, so the page choice and the offsets come from the same numbers. The three branches reduce to two quantities: pageLeft, the drawn left edge of the tile's page, and otherWidth, the drawn width of the page not being rendered. A single page, or a degenerate spread, gives 0 for both. A first page gives otherWidth equal to secondWidth. A second page gives both equal to firstWidth. Then w is the rounded value of (viewWidth - otherWidth + extraWidth) * scale, h is unchanged, x is the rounded value of (tile.bounds.left - offsetX - pageLeft) * scale, and y is unchanged. Subtracting a float zero changes nothing, so the single-page results are bit for bit what they are today.

The spread example from the existing comments still holds. Pages of 600x800 and 600x1000 in a 1350x900 view match to 750x1000 and 600x1000, with fit = min(1350/1350, 900/1000) = 0.9. That gives drawn widths of 675 and 540. A tile from 640 to 896 with offsetX 0 has its centre at 768, which is past 675, so it goes to the second page, as it does today. At scale 2 with extraWidth 0, today's second-page branch gives w = round((1350 - 675) * 2) = 1350 and x = round((640 - 0 - 675) * 2) = -70. The new lines use pageLeft = otherWidth = 675 and give the same 1350 and -70.

The single-page example from the decode comment also still holds. A view 1000 wide with extraWidth 0, scale 2, tile left 512 and offsetX 0 gives w = 2000 and x = 1024, both before and after.

The degenerate case changes on purpose. With a first page of height 0, getScale now returns the default scale. getPageForTile returns the first page, as it already did by accident of the NaN comparison. The decode is posted with single-page geometry, w = round((viewWidth + extraWidth) * scale), instead of a width of 0. A page with zero width but positive height is also treated as a single page. Today that case is not NaN, but it gives a first page 0 wide whose decode spans the view minus the second page, which is not a meaningful spread either.

The public getPageForTile(Tile) keeps its signature and nullability and delegates to the overload with a fresh layout. The test drives loadTile and recycleTile on a renderer attached to a single-page PageView, so the spread changes do not reach it. The early return in scheduleTileDecode when zoomView is null stays as it is. The overload also returns null for a missing view, so the public behaviour there is unchanged. The new layout method is public so the geometry can be checked directly. Its holder class is a public static nested class next to TiledTile.

Several comments have to follow the change. The file header gains a sentence saying that getScale, the page lookup and the render offsets share one layout, and that a spread without usable page sizes is treated as a single page. The decode comment now says that x on a spread is relative to the tile's own page, and that page and offsets come from one layout. The getPageForTile comment now refers to the shared layout instead of repeating the matching and fit.

A test should pin down the spread numbers above: layout widths of 675 and 540, and a tile from 640 to 896 going to the second page. It should also cover a single page returning no layout, and a spread with one zero-height page returning no layout, with getScale equal to the default. Stubbing page sizes on a real PageView may need a test double for Page, which I still have to check against how the existing test builds its reader.

@@ -2,7 +2,9 @@
  * Loads zoomed page tiles for a PageView, which may show one page or two pages side by side.
  * loadTile marks a tile as loading and wraps it in a TaskQueue task. When the queue runs that
  * task, scheduleTileDecode finds the tile's page, works out the render size and offset at its
- * level, and posts a TileDecodeTask to a background thread. DecodeCallback later completes the
+ * level, and posts a TileDecodeTask to a background thread. On a two-page spread, getScale,
+ * the page lookup and the render offsets all read one shared layout of both pages, and a spread
+ * whose pages have no size yet is treated as a single page. DecodeCallback later completes the
  * task, whether the render succeeded or failed. recycleTile cancels pending loads and returns
  * bitmaps to a pool that, like the queue, is static and shared by every renderer.
  */
@@ -119,13 +121,33 @@
      */
     @Override
     public float getScale() {
+        // A single page, or a spread whose pages have no usable size, keeps the default scale.
+        SpreadLayout spread = getSpreadLayout();
+        if (spread != null) {
+            return spread.firstWidth;
+        }
+
+        return super.getScale();
+    }
+
+    /**
+     * Lays out the attached two-page spread, or returns null for a single page or when either
+     * page lacks a positive width and height.
+     */
+    @Nullable
+    public SpreadLayout getSpreadLayout() {
         // Heights are matched by scaling the shorter page up, then both widths are fitted to the
         // view. Example: pages 600x800 and 600x1000 in a 1350x900 view make the first 750x1000,
-        // fit = min(1350/1350, 900/1000) = 0.9, and the result is 675.
+        // fit = min(1350/1350, 900/1000) = 0.9, and the widths are 675 and 540.
         if (zoomView != null && zoomView.hasSecondPage()) {
             float w1 = zoomView.getFirstPage().getWidth(), h1 = zoomView.getFirstPage().getHeight();
             assert zoomView.getSecondPage() != null;
             float w2 = zoomView.getSecondPage().getWidth(), h2 = zoomView.getSecondPage().getHeight();
+
+            // Without positive sizes the ratios below become infinite or NaN
+            if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+                return null;
+            }
 
             if (h1 < h2) {
                 float scale = h2 / h1;
@@ -137,10 +159,10 @@
             }
 
             float fit = Math.min(viewWidth / (w1 + w2), viewHeight / h1);
-            return w1 * fit;
-        }
-
-        return super.getScale();
+            return new SpreadLayout(w1 * fit, w2 * fit);
+        }
+
+        return null;
     }
 
     /**
@@ -224,7 +246,9 @@
 
     /**
      * w and h scale the drawn area (view size plus extra size, minus the other page on a spread)
-     * by the level's scale. x and y scale the tile's position relative to offsetX and offsetY.
+     * by the level's scale. x and y scale the tile's position relative to offsetX and offsetY,
+     * and on a spread also relative to the left edge of the tile's page. The page and the offsets
+     * come from one spread layout, so they always agree.
      * Example, single page: view 1000 wide, extraWidth 0, scale 2, tile left 512 and offsetX 0
      * give w = 2000 and x = 1024.
      */
@@ -233,97 +257,76 @@
             return;
         }
 
-        Page page = getPageForTile(tile);
+        SpreadLayout spread = getSpreadLayout();
+        Page page = getPageForTile(tile, spread);
         float scale = scaleForLevel(tile.level);
-        int w, h, x, y;
-
-        if (zoomView.hasSecondPage()) {
-
-            // Calculate drawing width of all pages
-            float w1 = zoomView.getFirstPage().getWidth(), h1 = zoomView.getFirstPage().getHeight();
-            assert zoomView.getSecondPage() != null;
-            float w2 = zoomView.getSecondPage().getWidth(), h2 = zoomView.getSecondPage().getHeight();
-
-            // Match heights of views so we can calculate widths to display from there
-            if (h1 < h2) {
-                float scale1 = h2 / h1;
-                w1 *= scale1;
-                h1 *= scale1;
-            } else if (h1 > h2) {
-                float scale2 = h1 / h2;
-                w2 *= scale2;
-            }
-
-            // Figure relative sizes of pages to current PDF
-            float fit = Math.min(viewWidth / (w1 + w2), viewHeight / h1);
-
-            // Scaled widths of both pages
-            float pw1 = w1 * fit, pw2 = w2 * fit;
-
-            // Translate relative size for first page
+
+        // Drawn left edge of the tile's page and drawn width of the other page; both stay 0 for
+        // a single page.
+        float pageLeft = 0, otherWidth = 0;
+        if (spread != null) {
             if (page == zoomView.getFirstPage()) {
                 // The first page spans the view width minus the second page's scaled width.
-                w = Math.round((viewWidth - pw2 + extraWidth) * scale);
-                h = Math.round((viewHeight + extraHeight) * scale);
-                x = Math.round((tile.bounds.left - offsetX) * scale);
-                y = Math.round((tile.bounds.top - offsetY) * scale);
-            }
-
-            // Translate relative size for second page
-            else {
-                w = Math.round((viewWidth - pw1 + extraWidth) * scale);
-                h = Math.round((viewHeight + extraHeight) * scale);
-                // Subtracting pw1 makes x relative to the second page's own left edge.
-                x = Math.round((tile.bounds.left - offsetX - pw1) * scale);
-                y = Math.round((tile.bounds.top - offsetY) * scale);
-            }
-        } else {
-            w = Math.round((viewWidth + extraWidth) * scale);
-            h = Math.round((viewHeight + extraHeight) * scale);
-            x = Math.round((tile.bounds.left - offsetX) * scale);
-            y = Math.round((tile.bounds.top - offsetY) * scale);
-        }
+                otherWidth = spread.secondWidth;
+            } else {
+                // x becomes relative to the second page's own left edge.
+                pageLeft = spread.firstWidth;
+                otherWidth = spread.firstWidth;
+            }
+        }
+
+        int w = Math.round((viewWidth - otherWidth + extraWidth) * scale);
+        int h = Math.round((viewHeight + extraHeight) * scale);
+        int x = Math.round((tile.bounds.left - offsetX - pageLeft) * scale);
+        int y = Math.round((tile.bounds.top - offsetY) * scale);
 
         EncryptedPdfRenderer.getInstance(zoomView.getContext()).getThreads().getBackgroundThread().post(new TileDecodeTask(this, tile, runnable, page, w, h, x, y));
     }
 
     /**
-     * Uses the same height matching and fit as getScale. A tile whose horizontal center lies right
-     * of pw1 + offsetX belongs to the second page. Example: pw1 675, offsetX 0 and a tile from 640
-     * to 896 have center 768, so the tile goes to the second page.
+     * Uses the spread layout shared with getScale. A tile whose horizontal center lies right of
+     * the first page's drawn width (pw1) plus offsetX belongs to the second page. Example: pw1
+     * 675, offsetX 0 and a tile from 640 to 896 have center 768, so the tile goes to the second
+     * page.
      */
     @Nullable
     public Page getPageForTile(TiledRenderer.Tile tile) {
+        return getPageForTile(tile, getSpreadLayout());
+    }
+
+    @Nullable
+    private Page getPageForTile(TiledRenderer.Tile tile, @Nullable SpreadLayout spread) {
         if (zoomView == null) {
             return null;
         }
 
-        Page page = zoomView.getFirstPage();
-
-        if (zoomView.hasSecondPage()) {
-            float w1 = zoomView.getFirstPage().getWidth(), h1 = zoomView.getFirstPage().getHeight();
-            assert zoomView.getSecondPage() != null;
-            float w2 = zoomView.getSecondPage().getWidth(), h2 = zoomView.getSecondPage().getHeight();
-
-            if (h1 < h2) {
-                float scale = h2 / h1;
-                w1 *= scale;
-                h1 *= scale;
-            } else if (h1 > h2) {
-                float scale = h1 / h2;
-                w2 *= scale;
-            }
-
-            float fit = Math.min(viewWidth / (w1 + w2), viewHeight / h1);
-
-            // Tiles centered past the first page belong to the second page
-            float pw1 = w1 * fit;
-            if ((tile.bounds.left + tile.bounds.right) * 0.5f > pw1 + offsetX) {
-                page = zoomView.getSecondPage();
-            }
-        }
-
-        return page;
+        // Tiles centered past the first page belong to the second page
+        if (spread != null && (tile.bounds.left + tile.bounds.right) * 0.5f > spread.firstWidth + offsetX) {
+            return zoomView.getSecondPage();
+        }
+
+        return zoomView.getFirstPage();
+    }
+
+    /**
+     * Drawn widths of the two pages of a spread before zoom. The first page starts at the left
+     * edge and the second page starts right after it.
+     */
+    public static class SpreadLayout {
+        /**
+         * Drawn width of the first page, which is also the left edge of the second page.
+         */
+        public final float firstWidth;
+
+        /**
+         * Drawn width of the second page.
+         */
+        public final float secondWidth;
+
+        public SpreadLayout(float firstWidth, float secondWidth) {
+            this.firstWidth = firstWidth;
+            this.secondWidth = secondWidth;
+        }
     }
 
     public static class TiledTile extends TiledRenderer.Tile {
